Melting coins back into ingots, diamonds or nether stars gives the player no feedback, while minting plays a smithing sound. Melting should play a sound and tell the player how many coins it took out of circulation, so that players notice the economy change.

Minting calls `player.level().playSound` with a null source player, so the crafter hears the smithing table sound. The melting branch is silent. It finds the first coin in the grid and works out `coinsBurned` as the result count times the ratio of 3, or 1 for nether star coins. It then lowers the matching counter with a floor of zero and marks the tracker dirty. Nothing tells the player that the coins are gone. A player who does a vanilla craft from a grid that holds coins gets no sign that the currency was spent.

I give melting the same kind of feedback that minting already has. I move the `playSound` call into a small private helper that takes the player and the sound. Minting calls it with `SMITHING_TABLE_USE`, and melting calls it with `LAVA_EXTINGUISH`. This keeps one copy of the null-source, `PLAYERS`, 1.0f/1.0f call instead of two, and minting sounds exactly as it does now. The helper's signature uses a fully qualified `net.minecraft.sounds.SoundEvent`, the same way the file already writes `SoundSource` and `Component`, so no import is needed. For the message I use `sendSystemMessage`, the same way the hammer rejection does. It uses a grey `§7` prefix so it does not look like the red error text.

The message shows `coinsBurned`, the same figure that is subtracted from the tracker. That figure is how many coins the recipe used up, not how far the counter actually fell. The counter is floored at zero, so it may drop by less, but the player cares about the coins spent. The coin name comes from `meltedCoinType` with underscores replaced by spaces. A plural "s" is added unless exactly one coin burned. The sound and message sit inside the `meltedCoinType != null` block, so crafting an iron ingot from iron nuggets or a block stays silent as it is now.

For example, crafting 2 iron ingots from iron coins today silently subtracts 6 from `ironCoins`. With the change it subtracts the same 6, plays the lava extinguish sound and sends "Melted down 6 iron coins.". Crafting 1 nether star from a star coin sends "Melted down 1 nether star coin.". A test should check the singular and plural wording and that minting still plays the smithing sound.

@@ -77,16 +77,7 @@
         // CHECK 1: MINTING COINS
         if (craftedItemId.getNamespace().equals(QuatatraCurrency.MOD_ID) && craftedItemId.getPath().endsWith("_coin")) {
 
-            // The source player is null, so the sound also reaches the crafter, not just nearby
-            // players.
-            player.level().playSound(
-                    null,
-                    player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.SMITHING_TABLE_USE,
-                    net.minecraft.sounds.SoundSource.PLAYERS,
-                    1.0f,
-                    1.0f
-            );
+            playCraftSound(player, SoundEvents.SMITHING_TABLE_USE);
 
             // Overwrites any lore already on the result and on its kind in the inventory, where a
             // shift-click puts the coins.
@@ -150,7 +141,23 @@
                     case "nether_star_coin": tracker.netherStarCoins = Math.max(0, tracker.netherStarCoins - coinsBurned); break;
                 }
                 tracker.setDirty();
+
+                // Melting is confirmed with a sound and the number of coins the recipe used up.
+                playCraftSound(player, SoundEvents.LAVA_EXTINGUISH);
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§7Melted down " + coinsBurned + " " + meltedCoinType.replace('_', ' ') + (coinsBurned == 1 ? "" : "s") + "."));
             }
         }
     }
+
+    // The source player is null, so the sound also reaches the crafter, not just nearby players.
+    private static void playCraftSound(Player player, net.minecraft.sounds.SoundEvent sound) {
+        player.level().playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                sound,
+                net.minecraft.sounds.SoundSource.PLAYERS,
+                1.0f,
+                1.0f
+        );
+    }
 }
